Muting or unmuting the music in the game does not change what is heard. Turning the music off leaves the track playing unless the caller also remembers to pause it. Turning it back on leaves silence until something calls playMusic again, or until the app returns from the background, when the track suddenly starts. Sound muting, by contrast, takes effect on the very next sound. The music switch should act at once in both directions. It must not start music that nothing has asked for yet, and it must keep working before the audio is loaded.

Today setMusicMuted does only one thing: it writes the inverse of its argument into GameData's music switch. Its own doc comment states this plainly: it "does not stop or start music that is already playing." The switch is read by playMusic and resumeMusic, and by saveBestScore to persist it. So after a mute, a track that is already looping keeps looping, because nothing pauses it. After an unmute, the paused track stays silent, because nothing resumes it. The sound side behaves differently. setSoundMuted sets mSoundMuted, and the private play helper checks that flag on every call, so a sound mute is heard on the next sound.

The main menu seems to know about this gap. It calls pauseMusic and then setMusicMuted(true) as a pair, so its own mute works. Any other place that flips the switch has to repeat that pairing, and unmuting has no equivalent pairing at all. The oddest result comes from the activity lifecycle. The activity calls pauseMusic when it goes to the background and resumeMusic when it comes back. Suppose a user unmutes and hears nothing, then switches apps and returns. resumeMusic sees the switch on and starts the track. Whether the music plays then depends on backgrounding, not on the setting. That is the bug I want to remove.

The fix belongs in setMusicMuted, because that is the one place every mute change passes through. After writing the switch, it should pause the track on mute and resume it on unmute. I considered the other approach the code hints at, which is asking every caller to follow setMusicMuted with pauseMusic or playMusic, as the menu already does. That leaves the bug in place for the next caller who forgets, and it does nothing for the unmute case. Putting the action inside setMusicMuted also keeps the menu's existing pairing harmless. When it calls pauseMusic first and then setMusicMuted(true), the music is already paused, so the new code finds nothing playing and does nothing.

Unmuting must not start music blindly. The class starts the track through playMusic and resumeMusic, and I treat a playMusic call as the sign that music is wanted. If unmute resumed the track whenever it was loaded, then unmuting during loading, or in any state where nothing had asked for music yet, would start the track early. So I am adding a private static boolean, mMusicStarted, which playMusic sets to true. It sets the flag before checking the switch, so a playMusic call made while muted still counts as a request, and a later unmute honours it. pauseMusic leaves the flag alone. The activity uses pauseMusic for backgrounding, and clearing the flag there would make a later unmute do nothing. loadAudio resets the flag to false right after it creates and loops the new Music object, so a reload never carries over a request made to an older track.

The unmute branch resumes only when mMusicStarted is true and mMusic.isPlaying() is false. I use resume rather than play to match resumeMusic, which is the other switch-gated path back from a pause. The mute branch pauses only when isPlaying() is true. pauseMusic pauses unconditionally, but pausing a track that was never started is probably an invalid state for the underlying player. The isPlaying check avoids that case, and it also makes the menu's double mute a no-op rather than a second pause.

There is one more edge case. setMusicMuted never touched mMusic before, so it worked even before loadAudio had run. The header comment says loadAudio must come first for the music methods, but a settings change could plausibly arrive early, and that must keep working. If mMusic is still null, the new code returns right after writing the switch. Before loadAudio the behaviour is therefore exactly what it is now: only the switch changes. This is not a general null guard. It protects the one behaviour this method already had.

Here is a first example. Say the switch is on, playMusic has been called, and the track is looping. A caller runs setMusicMuted(false) and then setMusicMuted(true), with no pauseMusic. Under the present code the switch ends up false but isMusicPlaying() still returns true, so the music plays on while the setting says it is off. Under the new code the mute finds isPlaying() true and pauses, so isMusicPlaying() returns false. A second example: the menu mutes with pauseMusic plus setMusicMuted(true), and then unmutes with setMusicMuted(false) alone. Under the present code isMusicPlaying() stays false until a playMusic call or a return from the background. Under the new code mMusicStarted is true and the track is not playing, so the unmute resumes it and isMusicPlaying() returns true.

The callers I know of keep their results. The menu's mute sequence leaves the music paused, as before. The test that expects music to be playing after the menu starts it still sees playMusic call play when the switch is on. The test that expects no music after a muted state still sees a paused track. Every sound method is untouched, and so are pauseMusic, resumeMusic, isMusicPlaying and the way the switch is stored. The only thing saveBestScore will see differently is nothing at all, since the switch is written exactly as it is today.

Several comments become false and need mending. The doc on setMusicMuted is rewritten to say that the change is applied to the music at once and that only the switch changes before loadAudio. In the header, the sentence about setMusicMuted gains a clause saying it also pauses or resumes the loaded music. The pauseMusic doc now names playMusic, resumeMusic and isMusicPlaying as the methods that need loadAudio first, since setMusicMuted no longer fits "every music method". It also says that pauseMusic keeps the record of playMusic. The new field gets its own comment explaining why it survives pauseMusic.

A test should pin down the main behaviours. After playMusic, setMusicMuted(true) alone must leave isMusicPlaying() false, and setMusicMuted(false) must make it true again. If playMusic is never called after loadAudio, setMusicMuted(false) must leave the music silent. Calling setMusicMuted before loadAudio must still only flip GameData's switch and must not throw. Muting twice in a row, or muting after pauseMusic, must leave the track paused without error.

I am deliberately leaving resumeMusic as it is. It still resumes whenever the switch is on, which is what the activity's lifecycle path relies on. Tightening it to respect mMusicStarted could be worth doing, but it is a separate change to lifecycle behaviour, and this fix is only about making the mute switch take effect.

@@ -4,7 +4,8 @@
  * helper that applies the mute flag, the rate and the volume before playing. The music switch is
  * kept in GameData rather than here, so the value GameData.init reads from the preferences decides
  * whether playMusic and resumeMusic start anything. setMusicMuted writes to that same switch,
- * which is how a change reaches saveBestScore.
+ * which is how a change reaches saveBestScore, and it also pauses or resumes the loaded music so
+ * that the change is heard at once, as a sound mute is.
  */
 package com.welnetia.manager;
 
@@ -39,6 +40,12 @@
 	 * starts unmuted in each process.
 	 */
 	private static boolean mSoundMuted = false;
+	/**
+	 * Set by playMusic, so that unmuting only brings the music back once something has asked for
+	 * it. pauseMusic leaves it set, because the activity also pauses the music when it goes to the
+	 * background, and an unmute after that must still find the request. loadAudio clears it.
+	 */
+	private static boolean mMusicStarted = false;
 
 	public static void loadAudio(Engine pEngine, Context pContext) throws IOException {
 		// The base paths must be set before the create calls, because those calls resolve the file
@@ -48,6 +55,8 @@
 		mMusic = MusicFactory.createMusicFromAsset(pEngine.getMusicManager(), pContext, "music.wav");
 		// With looping on, one play keeps the music going until pauseMusic is called.
 		mMusic.setLooping(true);
+		// A freshly created track has not been asked for yet, so an unmute must not start it.
+		mMusicStarted = false;
 		mClickSound = loadSound(pEngine, pContext, "click.wav");
 		mBrakeSound = loadSound(pEngine, pContext, "brake.wav");
 		mCoinSound = loadSound(pEngine, pContext, "coin.wav");
@@ -69,11 +78,23 @@
 	}
 
 	/**
-	 * Only flips the switch that playMusic and resumeMusic read and saveBestScore persists; it
-	 * does not stop or start music that is already playing.
+	 * Flips the switch that playMusic and resumeMusic read and saveBestScore persists, and applies
+	 * it to the music at once: muting pauses music that is playing, and unmuting resumes it if
+	 * playMusic has been called since loadAudio. Before loadAudio only the switch changes.
 	 */
 	public static void setMusicMuted(boolean pMuted) {
 		GameData.getInstance().setmMusicSwitch(!pMuted);
+		if (mMusic == null) {
+			return;
+		}
+		if (pMuted) {
+			// Only pause a track that is running; a caller may already have paused it.
+			if (mMusic.isPlaying()) {
+				mMusic.pause();
+			}
+		} else if (mMusicStarted && !mMusic.isPlaying()) {
+			mMusic.resume();
+		}
 	}
 
 	public static void setSoundMuted(boolean pMuted) {
@@ -81,6 +102,8 @@
 	}
 
 	public static void playMusic() {
+		// Recorded even while muted, so that a later unmute can start the music that was asked for.
+		mMusicStarted = true;
 		if (GameData.getInstance().getmMusicSwitch()) {
 			mMusic.play();
 		}
@@ -93,8 +116,10 @@
 	}
 
 	/**
-	 * Not gated by the switch, so pausing works whatever the switch says; like every music method
-	 * it needs loadAudio first, because mMusic is null before it.
+	 * Not gated by the switch, so pausing works whatever the switch says; like playMusic,
+	 * resumeMusic and isMusicPlaying it needs loadAudio first, because mMusic is null before it.
+	 * It keeps the record of playMusic, so paused music can come back through resumeMusic or an
+	 * unmute.
 	 */
 	public static void pauseMusic() {
 		mMusic.pause();
